StartExample always plays everything: the biometric calls, the in-app review, opening the chat, the scoring calls with their fixed one-second wait, and the form store. Someone working on one of these has to sit through the others, and a failure in an early part hides the later ones.

Let the run be narrowed from the Maven command line with a `start.parts` property that takes a comma-separated choice of biometrics, review, chat, scoring and forms. Without the property, everything must run in today's order with today's output. A misspelt part name should fail clearly instead of quietly running nothing.

Today start() is one straight body. It launches MainActivity, wraps it in a DartSide, and goes on through the biometric calls, the review calls, the chat configuration and OPEN_CHAT, the scoring calls and finally the in-memory form store. The only choice the class comment offers is `-Dtest=StartExample`, which picks the whole class, and with a single test method there is nothing smaller to pick.

That costs something in two ways. The scoring stretch has a Thread.sleep(1000) just before its last println, so somebody who only wants to see the forms line waits for a domain check that has nothing to do with it. And because it is all one method, an exception in the chat stretch, for instance from chat.extras!! when the started intent has no extras, means the scoring and form lines never get printed at all. The stretches share only the activity and the DartSide object, so nothing in the local variables ties them together.

The obvious alternative is five separate test methods, picked with Maven's own method filter. I decide against it because this class is the README's start: one run that prints one story in a fixed order. JUnit 4 does not promise source order for methods, and each would have to launch its own activity, so the plain command would no longer give the same output. Keeping start() as the single test and letting a system property narrow it leaves the default run alone.

So each stretch becomes a private function, and start() holds a map from part name to a call of that function. mapOf keeps insertion order, which I rely on: the selected parts are taken by filtering that map, so they always run in the order of the story and not in the order typed. The statements inside each stretch stay as they are, including the comments beside them and the !! calls that fail when something expected is missing.

Take a few values. With no property, System.getProperty returns null, the choice falls back to all the keys, and biometrics, review, chat, scoring and forms run as they do now. With `-Dstart.parts=forms,chat` the present code ignores the property and runs everything; the new code runs chat first and then forms, and never reaches the sleep. Spaces around the commas are trimmed, and a name given twice still runs once because the filter walks the map.

Misspellings need care, since a filter alone would match nothing and the test would pass with no output, which looks like success. With `-Dstart.parts=form` the new code throws from require with the message "Unknown start.parts [form], known are [biometrics, review, chat, scoring, forms]", and does so before any part runs. A property that is set but left blank is treated the same way: splitting it gives one blank name, which is unknown. I prefer that to reading it as everything, because a blank value on the command line is most likely a slip.

One thing rests on the build. Surefire normally hands properties from the mvn command line to the test JVM as system properties, so this should need no configuration, but it is still worth checking that the project's own Surefire settings do not get in the way. I also assume the parts are independent on the plugin side, for example that opening the chat does not need the biometric prompt to have succeeded first. That is probably so, given that they speak to different channels, and running each name alone once would confirm it.

The class comment has to mention the property and the five names, otherwise nobody finds it. What should be pinned down is that the plain command prints the same lines in the same order as before, that `forms` alone prints only the forms line from this class, that `forms,chat` prints chat before forms, and that an unknown name fails with the known ones listed. No new import is needed, as everything used comes from the Kotlin and Java standard libraries.

@@ -22,7 +22,9 @@
 /**
  * The README's start: launches MainActivity and plays the Dart side of each channel, printing
  * the replies; then saves two forms in the chat SDK's form store and reads them back.
- * Run with `mvn -q test -Dtest=StartExample`.
+ * Run with `mvn -q test -Dtest=StartExample`. Every part runs unless `start.parts` names some of
+ * biometrics, review, chat, scoring and forms, as in `-Dstart.parts=chat,forms`; those named run
+ * in the order given here, and an unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -30,6 +32,22 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = DartSide(activity)
+        // In the order they run, whatever the order in the property.
+        val parts = mapOf<String, () -> Unit>(
+            "biometrics" to { biometrics(dart) },
+            "review" to { review(dart) },
+            "chat" to { chat(activity, dart) },
+            "scoring" to { scoring(dart) },
+            "forms" to { forms(activity) })
+        val chosen = System.getProperty("start.parts")?.split(",")?.map { it.trim() } ?: parts.keys
+        // A misspelt name would otherwise run nothing and still pass.
+        val unknown = chosen.filter { it !in parts.keys }
+        require(unknown.isEmpty()) { "Unknown start.parts $unknown, known are ${parts.keys}" }
+        parts.filterKeys { it in chosen }.values.forEach { it() }
+    }
+
+    /** Lists the biometrics and signs in with a successful touch. */
+    private fun biometrics(dart: DartSide) {
         println("supportedBiometrics -> ${dart.call("flutter_plugin_biometric", "supportedBiometrics")}")
         println("enrolledBiometrics -> ${dart.call("flutter_plugin_biometric", "enrolledBiometrics")}")
         // Not replied yet here; the reply is filled in once idling the looper delivers the
@@ -39,8 +57,16 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
         println("authenticate, then a successful touch -> $authenticate")
+    }
+
+    /** Asks whether a review is available, then requests one. */
+    private fun review(dart: DartSide) {
         println("in_app_review_available -> ${dart.call("in_app_review_method_channel", "in_app_review_available")}")
         println("in_app_review_request -> ${dart.call("in_app_review_method_channel", "in_app_review_request")}")
+    }
+
+    /** Configures and opens the chat, then prints the intent it started. */
+    private fun chat(activity: MainActivity, dart: DartSide) {
         // Sets the company, channel and client phone for the chat before it is opened.
         dart.call("flutter_plugin_eltebex", "SET_CHAT_CONFIGURATION",
             mapOf("companyId" to "company-1", "channelId" to "channel-1", "clientPhoneNumber" to "79001234567"))
@@ -51,7 +77,10 @@
         println("OPEN_CHAT started ${chat.component!!.className}")
         // Prints each extra the chat screen would receive, keyed by name.
         chat.extras!!.keySet().forEach { println("  $it = ${chat.extras!!.get(it)}") }
+    }
 
+    /** Starts the scoring, queries it and prints what Dart received. */
+    private fun scoring(dart: DartSide) {
         DeviceUtils.domains = arrayOf("scoring.invalid") // the domain check stays off the network
         println("init -> ${dart.call("juicy_score_flutter", "init", mapOf("apiKey" to "demo-key", "regionDomain" to "eu",
             "dns" to true, "onInitComplete" to true, "onDomainErrors" to true, "onDisallowedDomainRequest" to true))}")
@@ -62,7 +91,10 @@
         }
         Thread.sleep(1000) // the domain check runs on its own thread
         println("juicy_score_flutter, Dart received -> ${dart.received("juicy_score_flutter")}")
+    }
 
+    /** Saves two forms in the chat SDK's form store and reads them back. */
+    private fun forms(activity: MainActivity) {
         // Built in memory, so the saved forms vanish once it is closed below.
         val database = Room.inMemoryDatabaseBuilder(activity, EltebexChatDatabase::class.java).allowMainThreadQueries().build()
         database.formDao().save(DbForm("form-1", "user-1", "{\"name\":\"Anna\"}", false))
